Short lists at the two ends of the input are not under the caller's control. At the end, every list shorter than windowSize is always passed on; at the start, none ever is, even when lists overlap. Code that needs only full lists must filter them afterwards, and a running calculation cannot get its warm-up lists. Please add two constructor options: trailingPartials, on by default, and leadingPartials, off by default. A list cut short at both ends need not be produced. Existing three-argument construction, from Kotlin or Java, must give exactly what it gives today.

The class slides a window of windowSize items over the iterator, moving by totalSize each time, and it treats the two ends differently. Once the input runs out, the overlapping path keeps passing copies while more than totalSize items remain, and then passes whatever is left if it is not empty. The plain path likewise passes a final accumulator whenever it holds anything. At the start there is no counterpart: after storing an item, the overlapping path only looks at whether the buffer has reached its capacity, so nothing shorter goes out while the first window is filling.

With windowSize 3, totalSize 1 and items 1 to 4, the input ends with 3 and 4 still held. The present lines pass [3, 4] and then [4], and the constructor offers no way to refuse them. A consumer that averages three values has to check each list's size itself. A consumer that wants [1] and [1, 2] before the first full list cannot get them at all, because by the time it sees a list those stages are already past.

I want two independent booleans rather than one combined mode. The ends are separate questions: a causal running average wants leading lists and no trailing ones, while batch processing wants the reverse. A minimum-size threshold would be another way to control the tail, but it says nothing about whether warm-up lists are wanted. The defaults, trailing on and leading off, describe what the code does now, so constructing the class with three arguments keeps its meaning.

For the leading side I picture windows that start before the first item, at negative multiples of totalSize. Such a window contains only the items from the first one up to its own end, so its size is windowSize minus a multiple of totalSize. The moment to pass it is right after an item is stored, when the buffer is still shorter than windowSize and the missing count divides evenly by totalSize. The check has to come before the capacity test, because that branch may replace a full buffer with a bigger one, and the list is due regardless of whether the storage needs to grow.

I first expect to need a flag saying that the first full window has gone by, so that the check does not fire again later. The arithmetic makes it unnecessary. After a full window, d(totalSize) leaves windowSize minus totalSize items, and the next stored item brings the missing count down to totalSize minus one. From there it runs down to zero without meeting another positive multiple of totalSize. At zero the buffer is full and the size comparison excludes it. I would rather state that in a comment than carry extra state through the loop.

Take windowSize 5, totalSize 2 and items 1 to 8. With leadingPartials on, the list [1] goes out when four places are missing and [1, 2, 3] when two are missing. The full lists [1, 2, 3, 4, 5] and [3, 4, 5, 6, 7] follow. Item 8 then makes four items with one place missing, so nothing leading fires. At the end the tail gives [5, 6, 7, 8] and [7, 8] as it does now, or nothing when trailingPartials is off.

Each leading list has to be a copy, since the same buffer goes on receiving items afterwards; handing out the buffer itself would let an earlier list change under its holder. The tail code already copies for the same reason and passes the buffer directly only for its very last list, and I keep that. For the trailing option I put both the draining loop and the last call under one condition, because all that is left at that point is shorter than windowSize.

The plain path needs only the trailing condition. There totalSize is at least windowSize, so a window starting totalSize places before the first item ends before reaching any item, and no leading list can exist. A short note at the head of that branch saves the next reader from wondering whether leadingPartials was forgotten there.

Very short input deserves a clear rule. With windowSize 5, totalSize 2 and only items 1 and 2, [1] is a proper leading list, but the window that should hold three items is cut by the end of the input too. The size check never reaches three, so that window is not passed, and the tail then gives [1, 2]. I document this instead of building a special case. A totalSize of zero would make the remainder fail once leadingPartials is on; the sizes are probably validated where the class is constructed, which is worth checking.

Default values alone keep Kotlin source working, but a Java caller would lose the three-argument constructor, so I also use JvmOverloads. Tests should pin the default output for both paths, each option alone and together, the windowSize 5 case above, input shorter than the window, a windowSize above 1024 so that leading lists cross a buffer growth, and that a leading list held by the consumer stays unchanged after later items arrive.

@@ -3,13 +3,27 @@
  * totalSize is at least windowSize, a plain list is used, and totalSize minus windowSize items are
  * dropped after each full list. Otherwise items go through a ring buffer that grows up to
  * windowSize.
+ *
+ * Lists shorter than windowSize can occur at both ends of the input. Those at the end are passed
+ * unless trailingPartials is off; those at the start are passed only when leadingPartials is on.
  */
 package unnamed
 
-class RingBufferWindow<T>(
+/**
+ * @param trailingPartials whether the lists cut short by the end of the input are passed to b.
+ * @param leadingPartials whether the lists cut short by the start of the input are passed to b, as
+ * if windows had already started before the first item. They exist only when totalSize is less than
+ * windowSize. A list cut short at both ends is not passed as a leading list.
+ *
+ * Example: windowSize 3, totalSize 1 and items 1 to 4 have the leading lists [1] and [1,2], the
+ * full lists [1,2,3] and [2,3,4], and the trailing lists [3,4] and [4].
+ */
+class RingBufferWindow<T> @JvmOverloads constructor(
     private val windowSize: Int,
     private val totalSize: Int,
-    private val initialIterator: Iterator<T>
+    private val initialIterator: Iterator<T>,
+    private val trailingPartials: Boolean = true,
+    private val leadingPartials: Boolean = false
 ) {
     suspend fun tu4.collect() {
         // The starting capacity is windowSize, capped at 1024, so a large window does not allocate
@@ -34,6 +48,15 @@
                 val size = buffer.m
                 array[(start + size) % capacity] = item
                 buffer.m = size + 1
+                // A leading list starts a multiple of totalSize before the first item, so its size
+                // is windowSize minus that multiple. After a full list the buffer refills from
+                // windowSize minus totalSize items, so fewer than totalSize are missing after each
+                // added item and this does not match again.
+                // Example: windowSize 5 and totalSize 2 give leading lists of 1 and 3 items.
+                if (leadingPartials && buffer.m < windowSize && (windowSize - buffer.m) % totalSize == 0) {
+                    // A copy is passed to b because the buffer keeps filling afterwards.
+                    b(ArrayList(buffer))
+                }
                 if (buffer.b() == capacity) {
                     if (buffer.m < windowSize) {
                         // Grow the buffer by half its capacity, capped at the window size
@@ -55,15 +78,20 @@
                     buffer.d(totalSize)
                 }
             }
-            // After input ends, copies keep being passed while more than totalSize items remain.
-            while (buffer.m > totalSize) {
-                b(ArrayList(buffer))
-                buffer.d(totalSize)
-            }
-            if (buffer.isNotEmpty()) {
-                b(buffer)
+            // Everything left in the buffer here is shorter than windowSize.
+            if (trailingPartials) {
+                // After input ends, copies keep being passed while more than totalSize items remain.
+                while (buffer.m > totalSize) {
+                    b(ArrayList(buffer))
+                    buffer.d(totalSize)
+                }
+                if (buffer.isNotEmpty()) {
+                    b(buffer)
+                }
             }
         } else {
+            // leadingPartials has no effect here: a window starting totalSize places before the
+            // first item ends before it reaches any item.
             var accumulator = ArrayList<T>(initialCapacity)
             var remainingSkip = 0
             while (iterator.hasNext()) {
@@ -81,8 +109,8 @@
                     }
                 }
             }
-            // A final list shorter than windowSize is still passed on.
-            if (accumulator.isNotEmpty()) {
+            // A final list shorter than windowSize is passed on only when trailingPartials is on.
+            if (trailingPartials && accumulator.isNotEmpty()) {
                 b(accumulator)
             }
         }
